The active-layers list only lets a user switch layers off one at a time by tapping each row. With several layers active, clearing the map means many taps, and the host screen cannot offer a single "clear all" action without tracking and removing each layer itself. Hosts need a way to deactivate every active layer in one step. They should still be told about each removed layer, in the order the list showed them, and then told once that no layers remain, just as when the user taps the last row.

Today the only path that deactivates anything is the row click handler inside onBindViewHolder. It takes the layer at the bound position and calls mapMenu.setActiveMapLayer(layerItem, false). It then re-reads activeMapLayers from the menu, calls notifyDataSetChanged, and reports listener.onActiveMapLayerRemoved(layerItem). Only after that does it check whether the list is now empty and call listener.onActiveMapLayersEmpty. All of this lives in an anonymous click listener, so nothing outside a tap can use it.

The host screen creates the adapter with a listener, sets the sublayer listener and calls updateDataset. None of these removes layers. updateDataset only re-reads the set after someone else has changed it, and it sends no callbacks. To clear everything today, a host would have to loop over the menu itself, call setActiveMapLayer(false) for each layer, and then repeat the removed and empty notifications it normally gets from the adapter. That would copy the adapter's ordering rules into another class.

I want a public operation on the adapter that clears every listed layer and reports it the same way a tap does. The obvious shortcut is to call the click logic once per row, but that has problems. Each call would re-read the list and rebind every row. The empty check would run after each removal. The menu's list would also shrink while I walk over it. So I am pulling the body of the click handler into one private routine that takes a list of layers. It deactivates all of them first, re-reads the active list and rebinds once, then sends the removed callback for each layer in order, and finally checks for empty once.

The row click then passes a single-element list, using Collections.singletonList, to the same routine. For a single layer the order of events matches today's exactly. The menu is updated, the list is re-read, rows are rebound, onActiveMapLayerRemoved fires, and onActiveMapLayersEmpty follows if nothing is left. The click handler's guard stays as it is: null list, empty list, or null entry at the position. So the tap path only reaches the routine with a non-null layer.

The new public method returns early when activeMapLayers is null or empty, so calling it on an empty list sends no callbacks at all. Otherwise it passes a copy of the list, not the list itself. getActiveMapLayers probably hands back a list owned by sMapMenu, or one it rebuilds. If it is the live list, calling setActiveMapLayer(false) while iterating it would change it under the loop and likely throw a concurrent modification error. Copying into a new ArrayList makes the loop safe either way and fixes the order in which callbacks are sent.

Inside the shared routine, null entries are skipped and only the layers actually deactivated are collected for the callbacks. If the collected list ends up empty, the routine returns without rebinding or notifying. For the tap path this cannot happen because of the guard. For the clear-all path it only happens if every listed entry were null, and then staying silent is the honest outcome.

Take three active layers A, B and C. Under the current code a host has no single call. A user has to tap three rows and produces a rebind, removed(A), a rebind, removed(B), a rebind, removed(C), and then empty. Under the new method, one call deactivates A, B and C in the menu, rebinds once, and sends removed(A), removed(B), removed(C), then one empty. With a single active layer A, both a tap and the new method send removed(A) followed by empty.

Calling onActiveMapLayersEmpty depends on what the menu reports afterwards, not on how many layers I removed. If the menu somehow keeps a layer active, for example because it refuses to deactivate one, the re-read list is not empty and the empty callback is withheld. The rows then show what is really still active, which matches how the tap path already behaves.

I considered having the clear-all path send only the empty callback and skip the per-layer removals. But the host probably uses onActiveMapLayerRemoved to take each layer off the map. Skipping it would leave stale overlays unless the host learned a second way to clean up. Sending both keeps the host's existing handling sufficient. I also considered a new listener method for bulk removal, but that interface lives elsewhere and other implementers would have to change.

Comments have to follow the change. The class header describes only tap-to-remove, so it gains a sentence about clearing everything and the callback order. The field comment names the row click handler and updateDataset as the places that re-read the list, and the clear-all path now does so too. The ordering comments that sat in the click handler move with the code into the shared routine. The click handler keeps a short note saying the shared path does the refresh and the callbacks. Two imports are needed, ArrayList and Collections.

What stays untouched: onCreateViewHolder, the star toggle, the sublayer setup, getItemCount and updateDataset all keep their lines. The names the host relies on, the constructor, setMapSublayersListener and updateDataset, keep their signatures. Nothing the host calls today changes what it gets.

A test should use a fake listener that records events. With three active layers, calling the new method should record removed for each in list order, then exactly one empty, and should ask the menu to deactivate each layer once. With an empty list it should record nothing. A tap on the only row should still record removed then empty. A tap on one row out of two should record only removed, with getItemCount dropping to one.

@@ -3,7 +3,8 @@
  * a title, a favorite star and a nested list of sublayers. Tapping a row deactivates that layer in
  * sMapMenu, re-reads the active list, rebinds every row and tells the MapLayersListener, with an
  * extra callback when no layers remain. Tapping the star toggles the layer's favorite state in
- * sMapMenu.
+ * sMapMenu. The host can also clear every active layer at once; the listener then hears about each
+ * removed layer in list order before the single empty callback.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -19,14 +20,16 @@
 import com.obdatec.app.R;
 import com.obdatec.app.custom.MapLayerItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapLayersActiveAdapter extends RecyclerView.Adapter<MapLayersActiveAdapter.ViewHolder> {
     private MapLayersListener listener;
     private MapLayersApi mapLayersApi;
     /**
-     * Read once when the adapter is built; later the row click handler and updateDataset fetch the
-     * list again.
+     * Read once when the adapter is built; later the row click handler, removeAllActiveLayers and
+     * updateDataset fetch the list again.
      */
     private List<MapLayerItem> activeMapLayers = sMapMenu.getInstance().getActiveMapLayers();
     private MapSublayerAdapter.SublayerListener mapSublayersListener;
@@ -63,20 +66,9 @@
                 if (activeMapLayers != null && activeMapLayers.size() > 0 && activeMapLayers.get(position) != null) {
                     MapLayerItem layerItem = activeMapLayers.get(position);
 
-                    // Deactivate the clicked layer and refresh the active list
-                    mapMenu.setActiveMapLayer(layerItem, false);
-                    // Re-fetched after the change so the row count and positions follow the menu's
-                    // updated active list before all rows are rebound.
-                    activeMapLayers = mapMenu.getActiveMapLayers();
-                    MapLayersActiveAdapter.this.notifyDataSetChanged();
-
-                    listener.onActiveMapLayerRemoved(layerItem);
-
-                    // Checked after the removal callback, so the host gets onActiveMapLayerRemoved
-                    // first and then onActiveMapLayersEmpty when the last layer goes.
-                    if (activeMapLayers.size()== 0) {
-                        listener.onActiveMapLayersEmpty();
-                    }
+                    // Deactivate the clicked layer; the shared path refreshes the list, rebinds the
+                    // rows and tells the listener, including the empty callback for the last layer.
+                    deactivateLayers(Collections.singletonList(layerItem));
                 }
             }
         });
@@ -138,4 +130,53 @@
         activeMapLayers = sMapMenu.getInstance().getActiveMapLayers();
         notifyDataSetChanged();
     }
+
+    /**
+     * Deactivates every layer currently listed, for hosts that offer a single "clear" action
+     * instead of tapping rows one by one. The listener receives onActiveMapLayerRemoved for each
+     * layer in the order the list showed them, then onActiveMapLayersEmpty once the menu reports
+     * no active layers. Does nothing when no layer is listed.
+     */
+    public void removeAllActiveLayers() {
+        if (activeMapLayers == null || activeMapLayers.isEmpty()) {
+            return;
+        }
+        // Copied first: the menu may hand back its own live list, which changes as layers are
+        // deactivated.
+        deactivateLayers(new ArrayList<>(activeMapLayers));
+    }
+
+    /**
+     * Deactivates the given layers in sMapMenu, re-reads the active list, rebinds every row once
+     * and then reports each removal to the listener, followed by the empty callback when nothing
+     * remains active.
+     */
+    private void deactivateLayers(List<MapLayerItem> layers) {
+        sMapMenu mapMenu = sMapMenu.getInstance();
+        List<MapLayerItem> removed = new ArrayList<>();
+        for (MapLayerItem layerItem : layers) {
+            if (layerItem != null) {
+                mapMenu.setActiveMapLayer(layerItem, false);
+                removed.add(layerItem);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // Re-fetched after the change so the row count and positions follow the menu's
+        // updated active list before all rows are rebound.
+        activeMapLayers = mapMenu.getActiveMapLayers();
+        notifyDataSetChanged();
+
+        for (MapLayerItem layerItem : removed) {
+            listener.onActiveMapLayerRemoved(layerItem);
+        }
+
+        // Checked after the removal callbacks, so the host gets every onActiveMapLayerRemoved
+        // first and then onActiveMapLayersEmpty when the last layer goes.
+        if (activeMapLayers.size() == 0) {
+            listener.onActiveMapLayersEmpty();
+        }
+    }
 }
